In NotificationCategoryType, each category's server id is tied to its category in three places: a private constant, a branch in getCategoryType, and the object itself. If someone adds a category but forgets the branch, the code still compiles and getCategoryType returns None for that id, so the user sees the wrong title.

Rework this so that each category states its own id and the lookup relies on that id instead of repeating the pairing. Every id must resolve exactly as it does today, including case sensitivity and the None fallback, and existing callers must not need any change.

Today the link between an id and its category is written down more than once. The companion object holds a private constant such as CATEGORY_ID_CARDS, the when in getCategoryType maps that constant to Cards, and the Cards object passes the same constant to its superclass constructor. The object therefore already knows its id, but the lookup ignores that and keeps a second pairing of its own. The two pairings agree now, yet nothing forces them to stay in agreement.

The weak point is the else branch. The when runs over a String, so it needs an else, and the compiler cannot tell that a category is missing from it. A new object with a new constant but no branch compiles cleanly, and its id silently becomes None. A branch that pairs a constant with the wrong object is just as quiet: the returned category would then carry an id different from the one that was asked for.

I want the id property to be the only source of that pairing. Each object gets its id as a literal in its own declaration, the constants go away, and getCategoryType looks the string up in a map built from the objects by their id. With that, a returned category other than the fallback always has the id that was requested. The constants are private, so no other file can depend on them, and the literals move over unchanged because the server sends them.

The objects still have to be listed once to build the map. Asking the sealed class for its subclasses would avoid even that, but on the JVM this needs the full Kotlin reflection library, which is a lot to bring in for seven entries. A hand-written list is acceptable, and a comment on it can say that a new category belongs there too. Forgetting the list still yields None, so this reduces the risk rather than removing it: adding a category takes an object and one list entry, with no id repeated.

Initialisation order needs care. The objects extend the class whose companion holds the map. If Deposits is the first thing touched, the JVM initialises its superclass first, and that also initialises the companion. A map built eagerly at that moment would read the Deposits instance before it is assigned and would get null, and associateBy would then fail on it. The present code does not show this, because the present when touches the objects only when the function is called. Building the map with lazy keeps that property: the objects are read on the first lookup, after the superclass has finished initialising.

Two inputs show that results stay the same. For "cardNotification", the present when matches CATEGORY_ID_CARDS and returns Cards; the new lookup finds the key that Cards supplies and returns the same object. For "CardNotification", the present when matches nothing and reaches else, giving None; the map has no such key, so the lookup gives null and the elvis operator turns it into None. String keys compare by exact content, as the when does, so the examples in the function's comment remain correct.

I leave None out of the list on purpose. It is the answer for ids that match nothing, not a category with its own branch today, and the fallback returns it in any case. One difference matters only for future mistakes: if two objects were given the same id, associateBy would keep the later one, whereas a when takes the first matching branch. The seven ids are all distinct, so this has no effect now.

Callers see no change. The signature of getCategoryType stays, as do the object names, the id and nameRes properties and the title resources. AnthillNotificationStrategy keeps the returned category in a lazy property, and NotificationActivity passes its nameRes to getString; both continue to compile and get the same values.

A test should pin all seven ids to their objects, using string literals rather than reading id from the objects, because a typo in a moved literal would otherwise go unnoticed. It should also check that "CardNotification", "cards" and an empty string return None. The initialisation order deserves its own case: touch Deposits first in a fresh JVM, then look up "depositNotification" and expect that same object. That case only proves something if no earlier test in the process has already loaded the class.

@@ -15,57 +15,57 @@
 sealed class NotificationCategoryType(val id: String, @StringRes val nameRes: Int) {
     companion object {
 
-        private const val CATEGORY_ID_DEPOSITS = "depositNotification"
-        private const val CATEGORY_ID_CREDITS = "creditNotification"
-        private const val CATEGORY_ID_CURRENT_ACCOUNTS = "currentNotification"
-        private const val CATEGORY_ID_CARDS = "cardNotification"
-        private const val CATEGORY_ID_FORTE = "forteNotification"
-        private const val CATEGORY_ID_INTERESTING = "interestingForteNotification"
-
-        private const val CATEGORY_ID_INVOICE = "invoiceNotification"
+        /**
+         * Categories the server can name, keyed by their id. A new category must be listed here.
+         *
+         * Built on the first lookup: this class is initialised before the objects that extend it,
+         * so reading them any earlier could yield null.
+         */
+        private val categoriesById: Map<String, NotificationCategoryType> by lazy {
+            listOf(
+                Deposits,
+                Credits,
+                CurrentAccounts,
+                Cards,
+                ForteNotifications,
+                InterestingForte,
+                InvoiceNotification
+            ).associateBy { it.id }
+        }
 
         /**
          * For example, "cardNotification" returns Cards, while "CardNotification" or "cards"
          * returns None.
          */
         fun getCategoryType(categoryId: String): NotificationCategoryType {
-            return when (categoryId) {
-                CATEGORY_ID_DEPOSITS -> Deposits
-                CATEGORY_ID_CREDITS -> Credits
-                CATEGORY_ID_CURRENT_ACCOUNTS -> CurrentAccounts
-                CATEGORY_ID_CARDS -> Cards
-                CATEGORY_ID_FORTE -> ForteNotifications
-                CATEGORY_ID_INTERESTING -> InterestingForte
-                CATEGORY_ID_INVOICE -> InvoiceNotification
-                else -> None
-            }
+            return categoriesById[categoryId] ?: None
         }
     }
 
-    object Deposits : NotificationCategoryType(CATEGORY_ID_DEPOSITS, R.string.deposits)
+    object Deposits : NotificationCategoryType("depositNotification", R.string.deposits)
 
-    object Credits : NotificationCategoryType(CATEGORY_ID_CREDITS, R.string.credits)
+    object Credits : NotificationCategoryType("creditNotification", R.string.credits)
 
     object CurrentAccounts : NotificationCategoryType(
-        CATEGORY_ID_CURRENT_ACCOUNTS,
+        "currentNotification",
         R.string.current_accounts
     )
 
-    object Cards : NotificationCategoryType(CATEGORY_ID_CARDS, R.string.cards)
+    object Cards : NotificationCategoryType("cardNotification", R.string.cards)
 
     object InterestingForte :
         NotificationCategoryType(
-            CATEGORY_ID_INTERESTING,
+            "interestingForteNotification",
             R.string.notification_category_interesting_forte
         )
 
     object InvoiceNotification : NotificationCategoryType(
-        CATEGORY_ID_INVOICE,
+        "invoiceNotification",
         R.string.invoice_payment_number
     )
 
     object ForteNotifications :
-        NotificationCategoryType(CATEGORY_ID_FORTE, R.string.notification_category_forte_notifications)
+        NotificationCategoryType("forteNotification", R.string.notification_category_forte_notifications)
 
     /**
      * An unknown category is named with the general notifications title.
